The particle editor offers a "no fx" row at the head of the list, but picking it does nothing useful. Once an effect is laid there is no way to take it off again short of leaving the screen. Laying a second effect from the same starting point also goes wrong. This happens, for example, when an effect is picked with the playhead at the end. Both effects stay stacked on the timeline, and the older coloured span is left behind on the strip, where nothing can reach it.

The wanted behaviour has two parts. Picking the no-fx row should clear every laid effect and its span. A new effect starting exactly where an older one started should replace it.

Today every effect the user picks ends up as a timeline video fx plus a coloured span, and nothing in the activity ever takes either away again. selectFx reads the row's asset and returns early when it is not usable. It then stops playback, computes clipStart, adds the packaged fx from clipStart to the end, builds a span view, puts a MusicItem into sqLayout.itemsById under clipStart, adds the view to the container and plays. finishFx only cancels the timer, moves the out point, updates the span's bounds and clears currentFx. Once an fx has been handed to the timeline, the activity forgets it: currentFx is set to null when the fx is finished, and no other field keeps it.

Row 0 is built in loadFxList with type 1, the default icon and a fresh NvAsset. The javadoc on loadFxList promises that it clears the fx, but selectFx treats it like any other row. It goes straight to asset.isUsable() on that fresh NvAsset, which is probably false, so the click is silently ignored. The list item click path probably routes row 0 into selectFx just like the others, so the promise in the comment is simply not kept.

The second problem is the span key. Spans are stored in itemsById under clipStart, and clipStart is forced to 0 whenever the playhead sits at or past the end. Take a 10,000,000 µs timeline. The user picks fx A while the playhead is at the end, so clipStart becomes 0. It plays through, and handler code 2 finishes it at 10,000,000. The user then picks fx B with the playhead back at the end, so clipStart is 0 again. B is added over the whole timeline on top of A, and itemsById.put(0, itemB) overwrites A's entry. A's span view stays in the container at full width, but no map entry points to it any more, so nothing will ever resize or remove it. The preview then shows both particle effects at once. The same happens whenever two effects are started from exactly the same microsecond.

I want the activity to remember every fx it lays. I will keep a list, laidFx, of the NvsTimelineVideoFx objects in the order they were laid, and add to it right after addPackagedTimelineVideoFx. I only add when the SDK actually returned an fx, so the list never holds null. With that list, removal becomes possible. NvsTimeline has removeTimelineVideoFx, and each fx's in point is exactly the clipStart that keys its span, so fx.getInPoint() leads back to the span.

I considered finding the fx to remove by walking the timeline's own fx chain instead of keeping a list. But the activity is not the only thing that could put fx on a timeline, and the list is cheap. A list also keeps the rule "this screen removes only what this screen laid".

For the span side, I use a small helper that looks up the MusicItem under a key, removes the entry and removes its contentView from sqLayout.container. I use get followed by remove rather than relying on what remove returns. That keeps it working for whatever map-like type itemsById is, since put(long, item) is the only usage this class makes of it today.

Row 0 gets its own branch at the top of selectFx, recognised by type == 1, which is exactly how loadFxList marks it. The branch goes to clearAllFx, which works in this order. It calls stopPlayback first. That finishes any fx still being laid, cancels the timer and sets currentFx to null, so PositionUpdater cannot later try to widen a span that no longer exists. It then removes every fx in laidFx from the timeline along with its span, and empties the list. Next it sets selectedFxPosition to 0 and selectedFxUuid to null, and swaps the views back, with fxNoneView visible and fxPlaceholder invisible, the mirror of what selectFx does. Finally it seeks to the current position so the live window redraws the frame without the particles.

The same-start case goes into selectFx itself. After stopPlayback and after clipStart is computed, removeFxAt(clipStart) takes off any fx in laidFx whose in point equals clipStart and removes the span under that key. Only then is the new fx added. In the A-then-B example, picking B now removes A from the timeline, removes A's view from the container and drops key 0. B is then laid from 0 and gets a fresh span under the same key.

An fx that merely overlaps without sharing the start point is left alone. That case does not corrupt the span map, and whether overlapping particle effects should be trimmed is a design question of its own.

The order inside selectFx matters. stopPlayback must run before removeFxAt. Otherwise the fx currently being laid could be removed while the timer keeps feeding position ticks into its span. Since finishFx clears currentFx, removeFxAt never sees a half-laid fx.

removeFxAt walks the list from the end so it can remove by index safely. It removes the span even when no fx matched, which also cleans up a span that was added while addPackagedTimelineVideoFx returned null. In that case a span is created with no fx behind it, and today it would linger in the same way.

Nothing changes for package rows when nothing was laid at the same start. selectFx still ignores unusable packages without stopping playback, still sets the selection and visibility, still adds the span and still seeks and plays. The unusable check is now reached through row.asset rather than fxItems.get(position).asset, which is the same object.

tempIndex keeps counting. Colours therefore continue to rotate after a clear rather than restarting, which seems fine and avoids touching the layout's own state. The comments at the top of the class, in the class javadoc, on selectFx and on row 0 in loadFxList are updated so they describe the clearing and replacing behaviour rather than promise something the code does not do.

A test should do three things. First, lay an effect, pick row 0 and check that laidFx is empty, that the container has no children left and that fxNoneView is visible. Second, with the playhead at the end, lay two different usable effects one after another. It should then check that laidFx holds one fx, that its uuid matches the second pick and that the container holds a single span. Third, pick row 0 while playing and check that playback stops and the timer is null, so no position tick touches a removed span.

@@ -1,9 +1,11 @@
 /*
  * Builds a timeline from the picked video paths and a thumbnail strip that maps the whole duration
  * onto the screen width, then lists a no-fx row plus the particle packages the asset manager
- * knows. Picking a row ends any fx being laid, adds the package as a timeline video fx from the
- * playhead to the end, adds a coloured span for it on sqLayout and plays. stopPlayback, or handler
- * code 2, moves the fx's out point to where playback stopped. Asset events and position ticks
+ * knows. Picking a package row ends any fx being laid, replaces any fx laid earlier from the same
+ * point, adds the package as a timeline video fx from the playhead to the end, adds a coloured span
+ * for it on sqLayout and plays; picking the no-fx row takes every laid fx and its span away again.
+ * stopPlayback, or handler code 2, moves the fx's out point to where playback stopped. Every fx
+ * laid is remembered in laidFx so it can be removed later. Asset events and position ticks
  * arrive as handler messages, while clipStart, currentFx and timer hold the one fx being laid.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.particle;
@@ -55,8 +57,10 @@
 
 /**
  * The particle editor: plays the picked videos (extra video_paths) and lays the chosen particle fx
- * over the timeline from the playhead for as long as it plays; the spans show on sqLayout. Fx
- * packages not on the device are downloaded through NvAssetManager. Next opens the preview.
+ * over the timeline from the playhead for as long as it plays; the spans show on sqLayout. The
+ * no-fx row takes every laid fx off again, and a new fx started where an older one started
+ * replaces it. Fx packages not on the device are downloaded through NvAssetManager. Next opens the
+ * preview.
  */
 public class ParticleEditActivity extends BaseActivity {
     /** The asset type under which particle fx packages are kept and listed. */
@@ -89,6 +93,11 @@
      * Created on each play; cancelled by finishFx and onDestroy.
      */
     public Timer timer;
+    /**
+     * Every fx laid on the timeline so far, in the order it was laid. Row 0 removes them all, and a
+     * new fx starting where an older one started replaces that one.
+     */
+    public List<NvsTimelineVideoFx> laidFx = new ArrayList<>();
 
     /**
      * Bound to the main looper, so messages sent from other threads are handled where the views
@@ -235,7 +244,8 @@
         // never leave duplicates.
         fxItems.clear();
         CaptionItem none = new CaptionItem();
-        // Row 0 carries type 1, the default icon and a fresh NvAsset instead of a package.
+        // Row 0 carries type 1, the default icon and a fresh NvAsset instead of a package;
+        // selectFx tells it apart by that type and clears the fx instead of laying one.
         none.type = 1;
         none.iconRes = R.mipmap.default_filter;
         none.asset = new NvAsset();
@@ -292,9 +302,18 @@
         timer.schedule(new PositionRefreshTask(this), 0, 100);
     }
 
-    /** Lays the fx of the given row from the playhead to the end, shows its span and plays; stopping ends it. */
+    /**
+     * Lays the fx of the given row from the playhead to the end, shows its span and plays; stopping ends it.
+     * Row 0 instead takes every laid fx off the timeline and the strip.
+     */
     public static void selectFx(ParticleEditActivity activity, int position) {
-        NvAsset asset = activity.fxItems.get(position).asset;
+        CaptionItem row = activity.fxItems.get(position);
+        // Row 0 (type 1) carries no package: it clears every fx laid so far.
+        if (row.type == 1) {
+            clearAllFx(activity);
+            return;
+        }
+        NvAsset asset = row.asset;
         // Rows whose package is not usable are ignored, and playback is left running.
         if (!asset.isUsable()) {
             return;
@@ -310,8 +329,14 @@
         // With the playhead at the end, the fx starts at 0 instead, so its initial length is never
         // zero.
         activity.clipStart = start < duration ? start : 0;
+        // An older fx laid from the same point would share the span key, so it is replaced: its
+        // fx leaves the timeline and its span leaves the strip before the new one is added.
+        activity.removeFxAt(activity.clipStart);
         // The fx first covers clipStart to the end; finishFx later pulls its out point back.
         activity.currentFx = activity.timeline.addPackagedTimelineVideoFx(activity.clipStart, duration - activity.clipStart, asset.uuid);
+        if (activity.currentFx != null) {
+            activity.laidFx.add(activity.currentFx);
+        }
         ParticleSqLayout layout = activity.sqLayout;
         View span = new View(activity);
         // Spans take the layout's colours in turn, with tempIndex counting every span added.
@@ -353,6 +378,51 @@
         activity.finishFx(activity.streamingContext.getTimelineCurrentPosition(activity.timeline));
     }
 
+    /**
+     * Takes every laid fx off the timeline and removes their spans, then shows the no-fx state.
+     * Playback is stopped first so no position tick touches a span that is gone.
+     */
+    public static void clearAllFx(ParticleEditActivity activity) {
+        stopPlayback(activity);
+        for (NvsTimelineVideoFx fx : activity.laidFx) {
+            // The in point is the clipStart the fx was laid from, which keys its span.
+            long inPoint = fx.getInPoint();
+            activity.timeline.removeTimelineVideoFx(fx);
+            activity.removeSpan(inPoint);
+        }
+        activity.laidFx.clear();
+        activity.selectedFxPosition = 0;
+        activity.selectedFxUuid = null;
+        activity.fxPlaceholder.setVisibility(View.INVISIBLE);
+        activity.fxNoneView.setVisibility(View.VISIBLE);
+        // The frame at the playhead is redrawn without the removed fx.
+        seekTo(activity, activity.streamingContext.getTimelineCurrentPosition(activity.timeline), 0);
+    }
+
+    /** Takes the fx laid from inPoint, if any, off the timeline and removes the span keyed by it. */
+    public void removeFxAt(long inPoint) {
+        // Walked from the end so entries can be removed by index as they are found.
+        for (int i = laidFx.size() - 1; i >= 0; i--) {
+            NvsTimelineVideoFx fx = laidFx.get(i);
+            if (fx.getInPoint() == inPoint) {
+                timeline.removeTimelineVideoFx(fx);
+                laidFx.remove(i);
+            }
+        }
+        // The span goes even when no fx matched, so a span left without its fx is cleaned up too.
+        removeSpan(inPoint);
+    }
+
+    /** Drops the span keyed by key from sqLayout, both its entry and its view. */
+    public void removeSpan(long key) {
+        MusicItem item = sqLayout.itemsById.get(key);
+        if (item == null) {
+            return;
+        }
+        sqLayout.itemsById.remove(key);
+        sqLayout.container.removeView(item.contentView);
+    }
+
     public static void seekTo(ParticleEditActivity activity, long position, int flags) {
         activity.streamingContext.seekTimeline(activity.timeline, position, 1, flags);
     }
